The immutable map factories cover three pairs and six pairs, and nothing in between. Code that wants a fixed map of one, two, four or five entries has to build parallel key and value arrays for the array-based factory, pick a larger factory that does not fit, or fill a mutable map by hand. The helpers should offer an unmodifiable map factory for each entry count from one to six. Each new factory should behave like the existing fixed-size ones: it should use the same compact backing map, let a later duplicate key win, and reject writes.

The map side of this utility class has three ways to build a ready-made unmodifiable map. `mapFromArrays` takes parallel key and value arrays. `mapOf` takes exactly three key/value pairs, and `mapOfSix` takes exactly six. The two fixed-arity factories share one shape. Each calls `newMap` with the exact entry count and `false` for growable, puts every pair in argument order, and wraps the result with `Collections.unmodifiableMap`. Nothing else in the class builds a map with an explicit list of entries.

That leaves gaps at one, two, four and five entries. A caller needing a two-entry map today cannot write `mapOf("a", 1, "b", 2)`, because no overload with four parameters exists and the call does not compile. The nearest alternative is `mapFromArrays(new String[]{"a", "b"}, new Integer[]{1, 2})`. It works but is clumsy. It needs two array allocations, and a mistake in array length only fails at runtime through the length check at the top of that method. It does not fail at compile time. For four or five entries the same awkwardness applies, and a caller cannot fall back on the six-pair factory without inventing filler entries.

The fix I want is to fill in the missing arities as overloads of `mapOf`. That name already describes the three-pair version and reads naturally at any count, so callers can just pass the pairs they have. I will not rename or touch `mapOfSix`. Other code probably calls it by that name, and giving it a `mapOf` twin would add a second way to spell the same thing. The new overloads have 2, 4, 8 and 10 parameters, and the existing one has 6, so there is no overload ambiguity. No call that compiles today resolves differently afterwards.

I considered one varargs-style factory instead, such as alternating keys and values in an `Object...` array. The rest of the class avoids that for maps, and for good reason. Alternating varargs lose the separate `K` and `V` type parameters and push arity errors to runtime. That is exactly the weakness of the array route I want callers to avoid. Fixed-arity overloads keep full generic typing and fail at compile time on an odd number of arguments.

For the one-pair overload I follow what `mapFromArrays` already does for a single key. It returns `Collections.singletonMap(key, value)`. That map is immutable and as small as a map can be, so there is no reason to wrap an `ArrayMap` for it. To keep a single definition of what a one-entry map from this class looks like, the single-key branch inside `mapFromArrays` will call the new `mapOf(keys[0], values[0])` instead of calling `singletonMap` itself. The object it returns is the same kind of object with the same contents, so nothing a caller of `mapFromArrays` observes changes.

The two-, four- and five-pair overloads copy the body of the existing three-pair factory. They call `newMap(n, false)` with the exact count, do one `put` per pair in order, and return `Collections.unmodifiableMap(map)`. `newMap` returns an `ArrayMap` sized to the request whenever the size is at most 256, which every one of these counts is. Each new map is therefore a small, exactly sized `ArrayMap` behind an unmodifiable view, which matches what `mapOf` and `mapOfSix` already hand out.

Duplicate keys deserve a thought because these factories do not check for them. In the existing three- and six-pair factories a repeated key is simply overwritten by the later `put`, so the map ends up smaller and the last value wins. I keep that behaviour in the new overloads rather than adding a check. A check would make `mapOf` with two pairs stricter than `mapOf` with three. For example, `mapOf("a", 1, "a", 2)` under the new code yields a one-entry map holding `"a"` mapped to `2`. That is the same result the three-pair version gives for `mapOf("a", 1, "a", 2, "b", 3)` for key `"a"`.

Null keys and values follow the backing map. `ArrayMap` accepts a null key and null values, so the multi-pair overloads accept them as the existing factories already do. `Collections.singletonMap` also accepts a null key and value. This is no different from the single-key path of `mapFromArrays` today.

A concrete comparison makes the outcome clear. Today `mapFromArrays(new String[]{"x"}, new Integer[]{7})` takes the `keys.length != 1` test's else branch and returns `Collections.singletonMap("x", 7)`. Afterwards the same call returns `mapOf("x", 7)`, which is `Collections.singletonMap("x", 7)`. The result is identical. A new call such as `mapOf("a", 1, "b", 2, "c", 3, "d", 4)` fails to compile today. Afterwards it returns an unmodifiable map of size four whose `get("c")` is `3`, and whose `put` throws `UnsupportedOperationException`.

Apart from the new overloads, the only other change is the one-line redirect inside `mapFromArrays`. The length-mismatch path with its encoded message stays exactly as it is. So do the empty-array branch, the general branch that loops into `newMap`, `newMap` itself and the set helpers. I will place the one- and two-pair overloads just before the three-pair `mapOf`, and the four- and five-pair overloads between it and `mapOfSix`. That way the factories read in ascending order of size.

Tests for this should pin down a few things for every new arity. The returned map should have the expected size and contents. Each key should map to its value in the order given. Any mutation attempt should throw `UnsupportedOperationException`. One case should pass a repeated key and assert that the later value wins and the size shrinks. For the single-pair overload, a test should also confirm that a null key is accepted. A regression case for `mapFromArrays` with one key should assert that the result is still immutable and holds the single entry.

The change stays within the job this class already does, which is to hand out small, compact, read-only collections. It only fills in the counts the existing factories skip. No caller has to change, and there are no new imports, since `Collections`, `Map` and `newMap` are already in use.

@@ -148,7 +148,7 @@
 
                result = Collections.unmodifiableMap(map);
             } else {
-               result = Collections.singletonMap(keys[0], values[0]);
+               result = mapOf(keys[0], values[0]);
             }
          } else {
             result = Collections.emptyMap();
@@ -178,11 +178,41 @@
       }
    }
 
+   public static <K, V> Map<K, V> mapOf(K key, V value) {
+      return Collections.singletonMap(key, value);
+   }
+
+   public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2) {
+      Map<K, V> map = newMap(2, false);
+      map.put(key1, value1);
+      map.put(key2, value2);
+      return Collections.unmodifiableMap(map);
+   }
+
    public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3) {
       Map<K, V> map = newMap(3, false);
       map.put(key1, value1);
       map.put(key2, value2);
       map.put(key3, value3);
+      return Collections.unmodifiableMap(map);
+   }
+
+   public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4) {
+      Map<K, V> map = newMap(4, false);
+      map.put(key1, value1);
+      map.put(key2, value2);
+      map.put(key3, value3);
+      map.put(key4, value4);
+      return Collections.unmodifiableMap(map);
+   }
+
+   public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5) {
+      Map<K, V> map = newMap(5, false);
+      map.put(key1, value1);
+      map.put(key2, value2);
+      map.put(key3, value3);
+      map.put(key4, value4);
+      map.put(key5, value5);
       return Collections.unmodifiableMap(map);
    }
 
